The modular hoe turns any dirt-type block into farmland, even when something sits on top of it. A sneaking area till converts the dirt buried under the surface too, and a single click tills dirt under plants or solid blocks. A vanilla hoe only tills a block with air directly above it. The modular hoe should follow that rule for the clicked block and for the area.

Today `isValidFarmland` accepts a block when its type is in `SlimefunTag.DIRT_VARIANTS` and `ModularTool.isValidBlock(p, b)` allows it. Nothing looks at the block above. The handler and `tillBlocks` both use this method, so every dirt-type block that passes the tool check becomes farmland, wherever it is. That matters most for the area till. `tillBlocks` walks a full cube from `-maxGrid` to `maxGrid` on all three axes and only skips air before the validity check. Take a tier 0 area module, which gives radius 1. The cube reaches one layer below the clicked block, so the dirt under a grass lawn becomes a hidden layer of farmland under the surface. The single-click path has the same gap, so dirt under a flower or a block of stone gets tilled. Vanilla refuses both cases.

The clean fix is to add the "air above" rule inside `isValidFarmland` itself. That one method is the shared gate for the clicked block and for each block in the cube, so both paths get the same rule and they cannot drift apart. I could also put the check in the loop of `tillBlocks`, next to the existing air skip. But that leaves single clicks tilling under plants and blocks, and the two paths would then disagree. I put the check in a small private static helper that reads `b.getRelative(BlockFace.UP).getType().isAir()`. The helper gives the rule a name without widening the public surface. It needs one new import, `BlockFace`. `Material.isAir()` also covers cave and void air, which a plain `== Material.AIR` comparison would miss.

Order of evaluation matters a little. The tag test runs first, then the cheap neighbour check, then `ModularTool.isValidBlock`, which probably does the heavier protection work. A rejected block therefore never reaches that call. The loop in `tillBlocks` goes from low y to high y. A dirt block under a grass block is checked while the grass block is still there, so it is skipped. A block tilled at the surface does not affect any block that was already judged.

Two examples. A sneaking player clicks the top grass block of a flat dirt field with a tier 0 module. Today the cube tills the nine surface blocks and the nine blocks beneath them. The nine above are air and are skipped. With the new rule, only the nine surface blocks become farmland. A plain click on a dirt block with a flower on top tills it today. Afterwards `isValidFarmland` returns false and the handler returns early. The event is still cancelled and no charge is taken, because the charge only follows the area till.

The method signature of `isValidFarmland` stays the same, so other callers keep compiling. The only difference they see is that the method now rejects blocks that have something above them. The comment in that method needs to mention the new condition. A test should pin down three cases: grass under air is accepted, grass under stone or a flower is rejected, and an area till over a two-layer dirt column converts only the top layer.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -91,7 +92,17 @@
 
     @ParametersAreNonnullByDefault
     public static boolean isValidFarmland(Player p, Block b) {
-        // The same checks as for any block a tool breaks, on dirt variants only.
-        return SlimefunTag.DIRT_VARIANTS.isTagged(b.getType()) && ModularTool.isValidBlock(p, b);
+        // The same checks as for any block a tool breaks, on dirt variants only, and only where
+        // the block above leaves room for farmland.
+        return SlimefunTag.DIRT_VARIANTS.isTagged(b.getType())
+            && hasRoomAbove(b)
+            && ModularTool.isValidBlock(p, b);
+    }
+
+    @ParametersAreNonnullByDefault
+    private static boolean hasRoomAbove(Block b) {
+        // As with a vanilla hoe, a block is only tilled when air sits directly above it, so dirt
+        // buried inside the area and dirt under plants or other blocks stay untouched.
+        return b.getRelative(BlockFace.UP).getType().isAir();
     }
 }
